On the weekly time limit screen, going back with the toolbar arrow leaves straight away, even when the user has just changed limits for several days and has not confirmed them. One stray tap throws that work away without a word.

When the day limits differ from the ones the screen opened with, going back should first ask whether to discard the changes, and staying must keep everything as it is. The system back button should behave the same way. If no limit differs, leaving should stay immediate. What the launching screens receive must not change.

The toolbar handler onNavigateBackClick does nothing but call activity.close(), so it never looks at what the user has done on the screen. The limits live in the WeeklyTimeSettingAdapter, which initView fills once with setLimits(timeLimitMap), and nothing there keeps a record of the starting values. The handler therefore has no way to tell an untouched screen from one with pending changes. It treats both the same, and pending changes disappear without a question.

The first thing I need is a reference point. I add a loadedLimits property and fill it in initView directly after adapter.setLimits(timeLimitMap). I read the value back through adapter.currentLimits() instead of storing timeLimitMap, so both sides of the later comparison come from the same source. If the adapter tidies the data in any way, that cannot look like a user change. I also call toMap() to get a separate copy, because the adapter may return the map it works on, and a shared map would always equal itself.

The check itself is adapter.currentLimits() != loadedLimits. A flag set on every edit is the obvious alternative, but each place that changes limits would have to remember to set it. It would also stay set after the user undoes an edit. Kotlin compares maps by content, so comparing the two maps covers every kind of edit in one place and gives the right answer when a value returns to where it started.

Take a screen opened with {1:60, 3:30}, which is 60 minutes on Monday and 30 on Wednesday. The user gives Tuesday 45 minutes, so the adapter holds {1:60, 2:45, 3:30}, and then taps the toolbar arrow. At present close() runs at once and Tuesday's 45 minutes are lost. With the new check the two maps differ, so a dialog titled 放弃修改？ appears. Choosing 放弃 runs close() as before, while 继续编辑 only dismisses the dialog and leaves the adapter holding all three entries. If the user instead changes Monday to 45 and back to 60, the maps are equal and close() runs with no dialog, exactly as it does today.

The system back button needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed and pass super.onBackPressed() as the action to run once leaving is settled, so whatever the base class does there still happens. Both routes go through leaveAfterConfirm, which takes the leaving action as a lambda. I do not put the question inside close(), because the base class probably calls close() for its own reasons, and a method that may or may not close would surprise it. Two things about BaseActivity still have to be checked: that onBackPressed can be overridden, and that its close() does not itself go through onBackPressed, since that would ask the user twice.

Only the limits held by the adapter count as changes. A number typed into the input field or a ticked day that has not been applied does not trigger the question, because neither is part of the limits yet. Removing the last remaining limit does count, since an empty map differs from a filled one. A screen opened with no limits and left untouched compares two empty maps and closes immediately.

Both AppUsageRuleActivity and OnesecRuleActivity open this screen through start, with request codes 1003 and 1001. The signature of start is unaffected, and discarding runs the same close() or super.onBackPressed() call that would otherwise have run directly, so neither caller needs to change. For the dialog I use the platform's android.app.AlertDialog, which does not require an AppCompat theme and needs only one import. The texts are written inline in Chinese.

A test should pin down four cases. Leaving without changes closes with no dialog, and so does changing a value and restoring it. Adding, altering or removing a day's limit brings up the dialog from both the toolbar and the system back button. Choosing 继续编辑 keeps the screen open with the adapter's limits intact. Choosing 放弃 leaves the screen, and the launching screen sees the same outcome as for any other back navigation.

@@ -9,6 +9,7 @@
 package com.obteza.child.appusage.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +52,11 @@
 
     private lateinit var adapter: WeeklyTimeSettingAdapter
     /**
+     * The limits as they were when the screen opened. Never changed afterwards; it only serves to
+     * tell whether the adapter holds changes the user has not confirmed.
+     */
+    private var loadedLimits: Map<Int, Int> = emptyMap()
+    /**
      * List position encodes the day: index 0 is Monday (day 1) and index 6 is Sunday (day 7).
      * applyToSelectedDays and refreshDayLabels both rely on this order.
      */
@@ -87,6 +93,9 @@
         // The adapter must hold its data before refreshDayLabels runs, because the labels are read
         // from adapter.currentLimits().
         adapter.setLimits(timeLimitMap)
+        // Read back from the adapter so that later comparisons have the same source, and copied so
+        // that edits cannot reach it.
+        loadedLimits = adapter.currentLimits().toMap()
         
         binding.rvCurrentSettings.layoutManager = LinearLayoutManager(this)
         binding.rvCurrentSettings.adapter = adapter
@@ -292,6 +301,41 @@
      */
     private fun onNavigateBackClick(activity: WeeklyTimeLimitActivity, view: View) {
         // 返回键处理
-        activity.close()
+        activity.leaveAfterConfirm { activity.close() }
+    }
+
+    /**
+     * 系统返回键处理，与工具栏返回保持一致
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 是否有尚未确认的时长修改
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        // Maps are compared by content, so a limit that was changed and then restored does not
+        // count as a change.
+        return adapter.currentLimits() != loadedLimits
+    }
+
+    /**
+     * 有未确认的修改时先询问用户，再执行离开操作
+     * @param leave 离开操作
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnconfirmedChanges()) {
+            leave()
+            return
+        }
+        
+        // Dismissing the dialog in any way other than the positive button keeps the screen open.
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("时长限制的修改尚未保存，离开后将会丢失")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
